Every search sub-query (teachers, agencies and courses) always asks the server for exactly 20 items per page, and a caller has no way to choose otherwise. Screens that show a short preview, such as an institution's agency strip, still fetch a full page, and screens that want bigger pages cannot get them. Callers should be able to put an optional page size in the request Bundle. It should apply to every requested kind, fall back to today's 20 when absent or not positive, and be capped so one request cannot ask for an unbounded page.

Today each request body gets its size from the private constant FETCH_COUNT_PER_PAGE, which is 20. getTeacherRequestBody and getAgencyRequestBody set uint32_count to it unconditionally. getCourseRequestBody does the same, and a comment there says paging never comes from the Bundle. The page number is a per-kind counter on the fetcher, but the size is fixed at build time for every caller. The Bundle is the only channel callers use to shape a request, and it carries no page size at all.

I want the size to be chosen once per request and handed to each body builder. Reading it separately inside each builder would scatter the default and the cap over three places. So requestData works it out right after it reads the pull-down flag, and passes it to getTeacherRequestBody, getAgencyRequestBody and getCourseRequestBody as a new int parameter. All three builders are private, so changing their signatures affects nothing outside the class. The public surface callers use stays the same: requestData(Bundle), the setters, the resetters and the getters.

For the Bundle key, I could honour the existing UINT32_COUNT key from the definitions class, which the course comment already names as ignored. That key may already sit in some caller's Bundle with a value that is silently dropped today. Starting to obey it would change the page size for that caller without warning. A new key is safer. It is a public constant on the fetcher, named in the same style as the "bPullDown" literal, and callers must use that name, so it has to be public. A caller that never sets it keeps getting exactly what it gets now.

The value is read through getIntFromBundle, which returns -2 for a missing key. A small helper, getPageSizeFromBundle, treats anything below 1 as unset and falls back to FETCH_COUNT_PER_PAGE. This covers missing keys, the -2 marker, and zero or negative values, none of which make sense as a page size. Values above a new MAX_FETCH_COUNT_PER_PAGE of 50 are clamped with Math.min, so a careless caller cannot ask the server for an enormous page. I clamp rather than reject because rejecting would mean sending nothing, or falling back silently to 20. Both would surprise a caller more than getting 50.

The size applies to all three kinds in one request rather than to each kind separately. The Bundle already selects kinds with the IS_FETCH flags and shares one keyword and source among them. A single size keeps the option small and matches how the two known callers work: one wants only agencies, and the other drives the course list alongside teacher and agency checks. If a per-kind size is ever needed, it can be layered on later.

Two examples. A Bundle with IS_FETCH_AGENCY true and no page-size key is built as before: the agency query gets uint32_page from mAgencyCurPage and uint32_count 20, under both the old and the new lines. A Bundle with IS_FETCH_COURSE true and the new key set to 10 sends uint32_count 20 today and 10 afterwards, with uint32_page still taken from mCourseCurPage. If the key holds 200, the course, teacher and agency queries in that request all carry 50. If it holds 0 or -5, they carry 20.

One edge case is switching sizes in the middle of a list. The page counters are interpreted by the server in units of the page size, so moving from 20 to 10 at page 3 without a pull-down would skip or repeat items. I do not try to detect this, because the fetcher does not remember the previous size and the caller knows when it changes layout. The constant's comment says that changing the size in the middle of a list should go with "bPullDown". A caller that changes it should pass "bPullDown" in the same Bundle, which resets the chosen kinds to page 1 before their bodies are built, because the size is read before any of the reset calls.

The end-of-list flags need no change. They come from uint32_is_end in each sub-reply, not from comparing a result count with the requested size, so a smaller page does not make handleSearchRsp report an early end. The course total is also unaffected.

Some comments become false and need updating. The one on FETCH_COUNT_PER_PAGE now describes a default rather than a fixed size. The teacher builder's comment mentions a "fixed page size". The course builder's comment says paging never comes from the Bundle. The course comment still holds for UINT32_PAGE and UINT32_COUNT, so I keep that part and only point it at the size chosen in requestData.

A test should pin down several things. A Bundle without the key yields uint32_count 20 for every requested kind. A value of 10 yields 10 for teacher, agency and course alike. A value of 200 yields 50. Values of 0 and -2 yield 20. A pull-down request with a new size still sends page 1.

@@ -83,9 +83,21 @@
     public int mCourseCurPage = 1;
 
     /**
-     * Page size sent with every sub-query.
+     * Default page size, sent with every sub-query unless the request Bundle asks for another.
      */
     private static final int FETCH_COUNT_PER_PAGE = 20;//一页拉取的条数
+
+    /**
+     * Upper bound for a page size taken from the request Bundle.
+     */
+    private static final int MAX_FETCH_COUNT_PER_PAGE = 50;
+
+    /**
+     * Optional int key in the request Bundle giving the number of items per page for every
+     * requested kind. Missing or below 1 means the default; values above the bound are capped.
+     * Changing it in the middle of a list should go with "bPullDown" so paging restarts at 1.
+     */
+    public static final String KEY_PAGE_SIZE = "nPageSize";
     
     /**
      * Main listener, which receives all four result lists or an error code.
@@ -159,6 +171,8 @@
         // Pull-down resets the page and end flag of each requested kind before its body reads the
         // page; for example, a course page of 4 becomes 1 in this request.
         isClear = data.getBoolean("bPullDown", false);
+        // One page size for every requested kind in this request.
+        int pageSize = getPageSizeFromBundle(data);
 
         final QuerySearchListReq reqInfo = new QuerySearchListReq();
         if (getBoleanFromBundle(data, IS_FETCH_TEACHER)) {
@@ -171,20 +185,20 @@
             if (teacherMt == -2) {
                 teacherMt = 0;
             }
-            reqInfo.req_teacher.set(getTeacherRequestBody(teacherMt));
+            reqInfo.req_teacher.set(getTeacherRequestBody(teacherMt, pageSize));
         }
         if (getBoleanFromBundle(data, IS_FETCH_AGENCY)) {
             if (isClear) {
                 resetSearchAgency();
             }
-            reqInfo.req_agency.set(getAgencyRequestBody());
+            reqInfo.req_agency.set(getAgencyRequestBody(pageSize));
         }
         // The course body draws on many optional Bundle keys; each absent one is left unset.
         if (getBoleanFromBundle(data, IS_FETCH_COURSE)) {
             if (isClear) {
                 resetSearchCourse();
             }
-            reqInfo.req_mix_course.set(getCourseRequestBody(data));
+            reqInfo.req_mix_course.set(getCourseRequestBody(data, pageSize));
         }
         // The source is set even when its key is missing, in which case the value is -2.
         int from = getIntFromBundle(data, UINT32_SEARCH_SOURCE);
@@ -272,32 +286,45 @@
     }
 
     /**
+     * 获取每页条数.
+     */
+    private int getPageSizeFromBundle(Bundle bundle) {
+        // A missing key, a stored -2 or any value below 1 falls back to the default page size,
+        // and larger values are capped so one page cannot grow without bound.
+        int pageSize = getIntFromBundle(bundle, KEY_PAGE_SIZE);
+        if (pageSize < 1) {
+            return FETCH_COUNT_PER_PAGE;
+        }
+        return Math.min(pageSize, MAX_FETCH_COUNT_PER_PAGE);
+    }
+
+    /**
      * 教师.
      */
-    private QueryTeacherReq getTeacherRequestBody(int mt) {
-        // Teacher query: the given mt value plus the current teacher page and the fixed page size.
+    private QueryTeacherReq getTeacherRequestBody(int mt, int pageSize) {
+        // Teacher query: the given mt value plus the current teacher page and the page size.
         QueryTeacherReq mReqBody = new QueryTeacherReq();
         mReqBody.uint32_mt.set(mt);
         mReqBody.uint32_page.set(mTeacherCurPage);
-        mReqBody.uint32_count.set(FETCH_COUNT_PER_PAGE);
+        mReqBody.uint32_count.set(pageSize);
         return mReqBody;
     }
 
     /**
      * 机构.
      */
-    private QueryAgencyReq getAgencyRequestBody() {
+    private QueryAgencyReq getAgencyRequestBody(int pageSize) {
         // The agency query carries only paging; keyword and source sit on the outer request.
         QueryAgencyReq mReqBody = new QueryAgencyReq();
         mReqBody.uint32_page.set(mAgencyCurPage);
-        mReqBody.uint32_count.set(FETCH_COUNT_PER_PAGE);
+        mReqBody.uint32_count.set(pageSize);
         return mReqBody;
     }
 
     /**
      * 课程.
      */
-    private QueryMixCourseReq getCourseRequestBody(Bundle bundle) {
+    private QueryMixCourseReq getCourseRequestBody(Bundle bundle, int pageSize) {
         if (bundle == null) {
             return null;
         }
@@ -334,10 +361,10 @@
             mReqBody.uint32_minpricecent.set(minPrice);
         }
 
-        // Paging always comes from the fetcher's counter, never from the Bundle, so the
-        // UINT32_PAGE and UINT32_COUNT keys are not read here.
+        // Paging comes from the fetcher's counter and the page size chosen in requestData, so
+        // the UINT32_PAGE and UINT32_COUNT keys are not read here.
         mReqBody.uint32_page.set(mCourseCurPage);
-        mReqBody.uint32_count.set(FETCH_COUNT_PER_PAGE);
+        mReqBody.uint32_count.set(pageSize);
 
         int startTime = getIntFromBundle(bundle, UINT64_STARTTIME);
         if (-2 != startTime) {
